Event contexts and error events currently show a literal "null" in two common situations. An exception without a message, such as a bare NullPointerException or an InvocationTargetException that wraps the real failure, produces texts like "start process: null". A flow object without display text is described as "'null' (element 7) of …", and its scenario context also starts with "null". The operators reading these events cannot tell what failed or where. The texts should carry the most informative message in the exception's cause chain, or the exception type if there is none, and should name flow objects by their id when they have no text.

`createFromThrowable` builds the error message as `description + ": " + error.getMessage()`. `Throwable.getMessage()` is null for many exceptions. A plain `new NullPointerException()` has no message, and a reflective wrapper such as `InvocationTargetException` usually has none either, with the useful text sitting on its cause. String concatenation turns null into the four characters "null". Callers such as the signal delivery and process restart paths pass the caught exception straight in, so an event reads "deliver signal: null". `logException` then logs `error.getErrorMessage()` with the same defect. The stack trace is still attached in `ErrorContextImpl`, but the one-line message is the part that shows up in the log line and in any event overview.

I want a small helper that finds the best available text. It walks the cause chain and returns the first message that is not null and not blank. If no throwable in the chain has one, it returns the class name of the innermost cause, because that is usually the real failure. Two examples: an `InvocationTargetException` wrapping `IllegalStateException("queue closed")` gives "start process: null" today and "start process: queue closed" afterwards. A bare `NullPointerException` gives "deliver signal: null" today and "deliver signal: java.lang.NullPointerException" afterwards. When the top-level exception already has a non-blank message, the result is exactly what it is now, so existing texts with such a message do not change.

One edge case needs care. `Throwable.getCause()` returns null when an exception is its own cause, but `initCause` can still build a longer cycle such as A→B→A. A naive loop would then never end, and it would hang in the middle of error reporting. I track visited throwables by identity in a set built from an `IdentityHashMap`, much as `printStackTrace` does internally. Identity matters because exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I could instead use a fixed depth limit, but that would invent an arbitrary number and could still miss a message deep in a legitimate chain.

The second source of "null" is `getDisplayText()` on flow objects. Gateways, plain events and unnamed tasks often have no text. `createElementContext(FlowObject)` then yields "'null' (element 7) of orders.Main". `createScenarioContext(FlowObject, Reference)` uses the display text as the scenario description, so `ScenarioContextImpl.toString` prints "null [scenario …". The start event, intermediate message catch and receive task paths all use that overload, so unnamed message events are exactly where this bites.

For flow objects I add a second private helper that returns the display text, or null if it is missing or blank. The element context then reads "element 7 of orders.Main" in that case. The quoting and parentheses stay only when there is a text to quote, so a named object still gives "'Check order' (element 7) of orders.Main" exactly as today. The scenario description falls back to "element 7". That duplicates the detail context, but it is far more useful than "null" and still identifies the object within its process. I leave `ScenarioContextImpl` alone: its `String.valueOf(description)` only matters for callers that pass null on purpose, and those pass explicit strings such as class names.

I considered repairing the texts inside the context implementations instead. They only receive finished strings, though, and cannot know the flow object id or the cause chain. The fix therefore belongs in the factory methods, which have the objects at hand.

Nothing else has to change. The overloads keep their signatures and return types. The stack trace text is produced exactly as before. `logException` benefits automatically because it reads the repaired message. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following:
- An exception chain whose first message is on the second cause yields that message.
- A message-less chain yields the innermost class name.
- A blank message is skipped.
- A two-element cause cycle with no messages terminates.
- A message on the top exception is used unchanged.
- For flow objects, null and blank display texts give "element N of …" and a scenario description of "element N", while a real text gives the current format unchanged.

@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +49,17 @@
 	 * @return the context of a flow object (named by its text and id) within its process model
 	 */
 	public static ElementContext createElementContext(FlowObject flowObject) {
-		return new ElementContextImpl("'" + flowObject.getDisplayText() + "' (element " + flowObject.getID()
-				+ ") of " + flowObject.getProcessModell().getQualifiedName());
+		String text = displayTextOf(flowObject);
+		return new ElementContextImpl((text == null ? "element " + flowObject.getID() : "'" + text + "' (element "
+				+ flowObject.getID() + ")") + " of " + flowObject.getProcessModell().getQualifiedName());
+	}
+
+	/**
+	 * @return the display text of the flow object, or null if it has none worth showing
+	 */
+	private static String displayTextOf(FlowObject flowObject) {
+		String text = flowObject.getDisplayText();
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 
 	/**
@@ -66,7 +78,9 @@
 	 *         participant is the element, the flow object the detail
 	 */
 	public static ScenarioContext createScenarioContext(FlowObject flowObject, Reference<?> participant) {
-		return new ScenarioContextImpl(flowObject.getDisplayText(), flowObject.getProcessModell().getProcessScenarioID(),
+		String text = displayTextOf(flowObject);
+		return new ScenarioContextImpl(text == null ? "element " + flowObject.getID() : text, flowObject
+				.getProcessModell().getProcessScenarioID(),
 				participant == null ? null : createElementContext(participant), createElementContext(flowObject));
 	}
 
@@ -77,7 +91,24 @@
 	public static ErrorContext createFromThrowable(String description, Throwable error) {
 		StringWriter trace = new StringWriter();
 		error.printStackTrace(new PrintWriter(trace));
-		return new ErrorContextImpl(description + ": " + error.getMessage(), trace.toString());
+		return new ErrorContextImpl(description + ": " + messageOf(error), trace.toString());
+	}
+
+	/**
+	 * @return the first message found along the chain of causes, or the type of the innermost
+	 *         cause if none of them has a message
+	 */
+	private static String messageOf(Throwable error) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = error;
+		for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
